When a listener Proxy sends a callback and the binder reports that the receiver did not handle the transaction code, the call simply disappears. This happens, for example, when the receiving listener does not know that code. The caller has no way to notice this or react to it, so device-list updates, state changes or popup requests can be lost without any trace. I want a client to be able to register one process-wide fallback listener, through setDefaultImpl, that gets exactly the calls the remote side did not handle, with the original arguments. Nothing should change for calls that are handled, or when no fallback is registered.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with FLAG_ONEWAY and a null reply, and it ignores the boolean result. Binder uses that result to say whether onTransact handled the code. The Stub's own onTransact shows what an unknown code leads to: it falls through to super.onTransact. The base Binder implementation returns false for codes it does not recognise. When the binder layer passes that false back to the Proxy, the Proxy throws it away, and the caller cannot tell that the call did not land.

The codes themselves make this gap real. They are fixed at 1 to 6 and their order differs from the method order, so a receiver that is older or mismatched can easily lack one of them. With one-way calls there is no reply Parcel to carry an error, so the return value of transact is the only signal the Proxy gets.

What I want matches the framing the file already uses: a single fallback for the whole process, stored on the Stub. A Proxy hands an unhandled call to it with the same arguments it tried to send. The file already has a Default class with every callback empty. A client can subclass it and override only the callbacks it cares about, then install that. So the fallback fits the existing types without a new interface.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That would change what today's callers see: a call that currently returns quietly would start failing. Callers that only use local stubs would not notice, but any path through a Proxy would. The other is to give each Proxy its own fallback. That means new constructor arguments, while asInterface builds Proxies internally and the device manager reads the binder and calls asInterface itself. There is no natural point where a caller could pass a per-Proxy fallback. A static fallback on the Stub avoids both problems, and leaving it unset keeps the current behaviour exactly.

On the Stub, I put a volatile static field next to the transaction constants, along with setDefaultImpl and getDefaultImpl. The setter is synchronized. It refuses to install twice with an IllegalStateException, so two parts of a client cannot silently replace each other's fallback. A null argument installs nothing and returns false. This lets a caller tell whether the install happened without treating null as an error. The getter simply reads the volatile field.

In the Proxy, each of the six methods checks the result of transact. If the result is false, the method reads getDefaultImpl once into a local. If that local is not null, it calls the same method on it with the original arguments. These are the Java values the caller passed, not values read back from the Parcel. That means a null device, a null list or a list with null entries reaches the fallback unchanged. The fallback call happens inside the existing try, so the finally block still recycles the data Parcel. Any RemoteException from the fallback, or from transact itself for a dead remote, still propagates the same way as today. The comment that describes the one-way pattern has to mention the fallback, otherwise it would be incomplete.

Here is an example. Suppose Proxy.notifyStateChanged(d, 1, 2, 7) is called and transact returns false. Today the method writes the device flag, the device fields and the ints 1, 2 and 7, then returns, and nothing else happens. With the fallback installed, the method calls fallback.notifyStateChanged(d, 1, 2, 7) in the same order. Suppose instead notifyServiceConnectStatus(true) goes to a receiver that handles code 1, so transact returns true. Today and afterwards alike, the receiver sees 1 on the wire, turns it into true, and the fallback is never touched.

Some cases stay the same. Calls on a listener that is a local Stub never go through a Proxy, because asInterface returns the local object. CarlinkDevicesProxy calls notifyServiceConnectStatus on a listener it registers itself, so it probably never reaches the new code. The engine stub calls notifyStateChanged and notifyDeviceListUpdate on whatever listener the manager registered, which is most likely local in tests. The interface methods, the Default class, the wire layout and the transaction numbers all stay as they are, so existing implementations and the onTransact side need no changes.

One caveat concerns remote one-way calls. Whether a false result actually makes it back from another process depends on the binder layer. The fallback only covers the cases where transact does report false. It does not promise delivery. The Javadoc says "when transact reports the code was not handled" rather than promising more.

A test should wrap a Binder whose transact returns false in a Proxy through asInterface. It should install a Default subclass that records its arguments, then call each of the six methods. For notifyStateChanged it should check that the recorded values are the device and 1, 2, 7. It should also check that a second setDefaultImpl throws, that setDefaultImpl(null) returns false, and that nothing is forwarded when transact returns true. The fallback cannot be replaced within a process, so these cases need to share one installed instance or run in their own process.

@@ -148,6 +148,31 @@
         static final int TRANSACTION_notifyDeviceChanged = 5;
         static final int TRANSACTION_notifyStateChanged = 6;
 
+        /**
+         * Process-wide fallback a Proxy hands a call to when transact reports that the receiver
+         * did not handle the code. Unset by default, in which case such calls are dropped.
+         */
+        private static volatile ICarlinkDeviceListener sDefaultImpl;
+
+        /**
+         * Installs the fallback once. A null impl installs nothing and returns false; a second
+         * install throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(ICarlinkDeviceListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICarlinkDeviceListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ICarlinkDeviceListener {
             private IBinder mRemote;
 
@@ -168,14 +193,20 @@
              * One-way pattern used by every method here: write the token and arguments, then
              * transact with FLAG_ONEWAY and a null reply. The call does not wait for the receiver,
              * only the data Parcel needs recycling, and a dead remote can still surface as a
-             * RemoteException from transact.
+             * RemoteException from transact. If transact returns false and a fallback is set via
+             * setDefaultImpl, the same call with the original arguments goes to that fallback.
              */
             public void notifyServiceConnectStatus(boolean enabled) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
-                    mRemote.transact(TRANSACTION_notifyServiceConnectStatus, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_notifyServiceConnectStatus, data, null, FLAG_ONEWAY)) {
+                        ICarlinkDeviceListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyServiceConnectStatus(enabled);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -186,7 +217,12 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_requestDismissGeneralPopups, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_requestDismissGeneralPopups, data, null, FLAG_ONEWAY)) {
+                        ICarlinkDeviceListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.requestDismissGeneralPopups();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -199,7 +235,12 @@
                     _Parcel.writeTypedObject(data, device, 0);
                     // The int follows the device, matching the read order in onTransact.
                     data.writeInt(action);
-                    mRemote.transact(TRANSACTION_requestGeneralPopup, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_requestGeneralPopup, data, null, FLAG_ONEWAY)) {
+                        ICarlinkDeviceListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.requestGeneralPopup(device, action);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -212,7 +253,12 @@
                     // Goes through the local writeTypedList so the layout matches what
                     // createTypedArrayList expects on the receiving side.
                     _Parcel.writeTypedList(data, carlinkDevices, 0);
-                    mRemote.transact(TRANSACTION_notifyDeviceListUpdate, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_notifyDeviceListUpdate, data, null, FLAG_ONEWAY)) {
+                        ICarlinkDeviceListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyDeviceListUpdate(carlinkDevices);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -223,7 +269,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, device, 0);
-                    mRemote.transact(TRANSACTION_notifyDeviceChanged, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_notifyDeviceChanged, data, null, FLAG_ONEWAY)) {
+                        ICarlinkDeviceListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyDeviceChanged(device);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -238,7 +289,12 @@
                     data.writeInt(prevState);
                     data.writeInt(newState);
                     data.writeInt(rawState);
-                    mRemote.transact(TRANSACTION_notifyStateChanged, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_notifyStateChanged, data, null, FLAG_ONEWAY)) {
+                        ICarlinkDeviceListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyStateChanged(device, prevState, newState, rawState);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
